Tapping a comment's text or reply icon opens a sheet with only "回复" and "举报", so there is no way to take a comment's text out of the list. Users should be able to copy a comment from that same sheet. Only the comment's own words should be copied, without the "回复nickname:" prefix shown on replies. Copying should not require being logged in, and should confirm briefly that it worked.

The shared `onClick` handles taps on `R.id.reply_comment` and `R.id.item_comment_content` the same way. It reads the row position from the view's tag, looks up the `ListBean`, and builds an `ActionSheetDialog` with two sheet items. "回复" calls `comment(item, position)` and "举报" calls `jubao(item)`. The content `TextView` carries this click listener, so a tap on the text always opens the sheet. Nothing in the adapter puts the text anywhere the user can reuse it, and the row probably offers no other way to select it. The sheet is the natural place for a copy action, because it is already the per-comment action menu that both views open.

I want to copy `item.getContent()`, not the text shown in the row. For replies, `getView` builds the shown string as "回复", then the nickname shortened by `Utils.jiequStr`, then a colon and the content, with a coloured span over the nickname. Copying the `TextView`'s text would bring that prefix along, which is display decoration and not what the user wrote. For example, take a reply with `getDeep()` of 1 to a target named 小明 whose content is 好看. The row shows 回复小明:好看, and the copy yields just 好看. For a top-level comment with `getDeep()` of 0, the copy is simply the content.

The copy runs in a small private helper that uses the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and shows a short `Toast` saying 已复制. That takes three new imports: `ClipData`, `ClipboardManager` and `Toast`. I considered routing the copy through `adapterhandler` the way `jubao` does. That indirection exists so the report dialogs run as a later message. Copying shows no dialog and needs no login, so doing it directly in the sheet callback is simpler. It also leaves the report flow and the caller's `handler` messages (what 25, 24 and the report calls) untouched. Unlike "举报", which sends logged-out users to `MyLoginRegActivity`, copying has no `Constants.loginMsg` check at all.

I append the new sheet item after "举报" rather than between the existing two. That keeps the current items in their order, and since none of the listeners read `which`, nothing else depends on the index. If the content is null or empty, the helper returns early and shows no toast, so it never puts an empty clip on the clipboard or claims a copy that did not happen. The existing comment about the same sheet opening for both views stays true.

A test should pin down three cases. A reply row copies only the bare content, not the prefix. A top-level row copies its content unchanged. An empty content leaves the clipboard as it was and shows no confirmation. It should also check that "回复" and "举报" still trigger `comment` and `jubao` exactly as before.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -313,6 +316,13 @@
 									public void onClick(int which) {
 										jubao(item);
 									}
+								})
+						.addSheetItem("复制", ActionSheetDialog.SheetItemColor.Blue,
+								new ActionSheetDialog.OnSheetItemClickListener() {
+									@Override
+									public void onClick(int which) {
+										copyContent(item);
+									}
 								}).setCanceledOnTouchOutside(true).show();
 				break;
 			case R.id.item_comment_zan:
@@ -362,6 +372,21 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Puts the comment's own text, without the reply prefix shown in the row, on the system
+	 * clipboard and confirms with a short toast. An empty comment copies nothing. No login is
+	 * needed.
+	 */
+	private void copyContent(ListBean item) {
+		String content = item.getContent();
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	public void updateData(List<ListBean> models) {
